An audio note's transcribed text can only be read or replaced whole. Dictation often comes in several pieces, so anyone adding a later piece has to read the old text, join the two and write the result back. Each caller then picks its own spacing and may leave doubled or stray whitespace. Screens that list notes also need a short, consistently cut version of the text. Today each of them has to decide for itself when a note counts as having no transcription and how to shorten it. Add this handling to the note itself. Existing getters and setters must keep working unchanged.

Right now the note treats transcribedContent as an opaque string. There is a getter that returns it exactly as stored and a setter that replaces it exactly as given. Nothing in the entity knows that this string is dictated text. Nothing says what counts as "no transcription" either. A null value, an empty string and a run of spaces all look different to a caller, even though for a user they all mean the same thing: there is nothing to show.

The gap shows up in two places. The first is when text arrives in segments, which is normal for speech recognition. TaskStore creates a note with setTranscribedContent(description) in one go. Anything that later wants to add a second recognised segment has to read, concatenate and write back. Whether the two parts are joined with a space, no space or a doubled space depends on who writes that code. The second is display. A list of notes wants a short line of text, and the rule for cutting it belongs with the data rather than in each view.

I want three things on the entity. The first is a test for whether there is any transcription, where null and whitespace-only text both count as none. The second is a way to append a segment. The third is a preview of bounded length. All three rest on one shared idea of "has text", so the append and the preview both build on the test instead of repeating the trim logic.

For appending, the segment is trimmed first, and a null or blank segment is ignored. That keeps a recogniser that returns nothing from disturbing the note. If the note has no transcription yet, the trimmed segment simply becomes the text. Any old whitespace-only value is dropped, which matches the rule that such a value is no transcription at all. Otherwise I strip trailing whitespace from the existing text with a regex and join the two with a single separator, held in a private constant. Leading whitespace and inner spacing of the existing text stay as they are. Only the seam is normalised, so I never rewrite text the user already saw beyond that point. As an example, take existing text "Call the dealer " and appended "  about the recall ". Today a caller doing plain concatenation gets "Call the dealer   about the recall ". With the append it becomes "Call the dealer about the recall".

I considered changing setTranscribedContent to trim its argument. I reject that. AudioNoteDao reads the column back and the DAO binds it when storing. TaskStore also calls the setter directly. Altering what the setter stores would change what every existing caller gets and what ends up in the database. The new behaviour therefore lives in separate methods, and the getter and setter stay untouched.

For the preview, the method takes a maximum length. It returns the trimmed text unchanged when that fits, and otherwise cuts it and appends "...", so the result never exceeds the limit. Take "Call the dealer about the recall", which is 32 characters, with a limit of 20. The first 17 characters, "Call the dealer a", are kept and the ellipsis added, giving "Call the dealer a..." at exactly 20. With a limit of 40 the full 32-character text comes back. When there is no transcription the preview returns null rather than an empty string. That mirrors getTranscribedContent, which already returns null for a note whose text was never set, and lets a view hide the line altogether.

A limit no greater than the ellipsis length makes no sense, because the cut would leave no text at all, or even a negative substring end. So the method throws IllegalArgumentException for those values before doing anything else. It checks the argument even when the note is empty, so a bad call site fails consistently instead of only on notes with text. I do not try to cut at word boundaries. That would make the length unpredictable for fixed-width layouts, and the task is only a consistent cut. Cutting by char index can split a surrogate pair in rare text. I accept that for a preview.

None of these methods touches daoSession or myDao. They change only the entity, exactly like the setters, so a caller still has to call update() to persist an appended segment. I say so in the method comment and in the class header. This also means they work on detached or deserialized notes, which matters because the session fields are transient. The two constants are private static final strings, so no field is added to the serialized state.

The class header comment describes what the note holds and how the session is used, so I extend it with a sentence about the transcription helpers. I also document the field itself, so the null-versus-blank rule is stated where the value lives. No other comment in the file becomes false.

Tests should pin down a few cases. hasTranscribedContent is false for null, "" and "   ", and true for "a". Appending to null or to "  " yields just the trimmed segment. Appending null, "" or "  " leaves the text unchanged, including leaving null as null. Appending to "x " yields "x y". For the preview, a text exactly at the limit comes back whole, and a text one longer is cut to the limit ending in "...". A note without text gives null. A limit of 3 or less throws even for an empty note.

@@ -4,6 +4,8 @@
  * getTask load the owning task lazily and lets delete, update and refresh go through AudioNoteDao.
  * Both session fields are transient, so a deserialized note is detached and those calls throw
  * DaoException until a session is set again.
+ * The transcribed text can be grown segment by segment and shortened into a preview; both only
+ * change the entity, so update() is still needed to store the text.
  */
 package com.vw.mirrorlink.office.model;
 
@@ -16,10 +18,20 @@
  */
 public class AudioNote implements TaskAttachment, Serializable {
 
+    /** Placed between the existing transcription and a newly appended segment. */
+    private static final String TRANSCRIPTION_SEPARATOR = " ";
+
+    /** Marks a transcription preview that was cut short. */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private Long id;
     private String audioFile;
     private String uri;
     private java.util.Date created;
+    /**
+     * Text recognised from the audio. Null and text made only of whitespace both count as no
+     * transcription.
+     */
     private String transcribedContent;
     /**
      * Plain key of the owning task. Changing it through setTaskId makes the next getTask load
@@ -101,6 +113,50 @@
 
     public void setTranscribedContent(String transcribedContent) {
         this.transcribedContent = transcribedContent;
+    }
+
+    /**
+     * Tells whether the note carries transcribed text. Null and text made only of whitespace both
+     * count as no transcription.
+     */
+    public boolean hasTranscribedContent() {
+        return transcribedContent != null && transcribedContent.trim().length() > 0;
+    }
+
+    /**
+     * Adds a further transcribed segment to the end of the existing text, for dictation that
+     * arrives in pieces. The segment is trimmed and joined to the existing text with a single
+     * space; a null or blank segment leaves the text unchanged. Like the setters, this changes
+     * only the entity, so update() must be called to store it.
+     */
+    public void appendTranscribedContent(String segment) {
+        if (segment == null || segment.trim().length() == 0) {
+            return;
+        }
+        String trimmed = segment.trim();
+        if (!hasTranscribedContent()) {
+            transcribedContent = trimmed;
+        } else {
+            transcribedContent = transcribedContent.replaceAll("\\s+$", "") + TRANSCRIPTION_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Returns the trimmed transcription shortened to at most maxLength characters, ending in
+     * "..." when it had to be cut. Returns null when the note has no transcription.
+     */
+    public String getTranscribedPreview(int maxLength) {
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_ELLIPSIS.length());
+        }
+        if (!hasTranscribedContent()) {
+            return null;
+        }
+        String text = transcribedContent.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
     }
 
     public Long getTaskId() {
